When a live-event search row is updated through payloads, its redraw depends on what the payload list holds, not on what the row shows. If several updates are delivered together, the same thumbnail can be requested more than once. If a payload is not a live event, nothing is redrawn, yet a click already reports the new item.

After any payload update, the row should show the item it was given. Only the fields that differ from what is on the row should be redrawn, each at most once. Full binds should still set every view.

The payload overload of `bind` replaces the click listener, keeps only those payloads that are `LiveEventViewData`, and loops over them. For each earlier item it compares four fields with the new item and calls the matching bind function when they differ. The loop therefore answers whether the new item differs from each item in the list. The question that matters for drawing is whether the new item differs from what the views currently hold.

These two questions have the same answer when there is exactly one payload and it is the item the row last drew. They diverge when there are more. `RecyclerView` collects the payloads of several change notifications that arrive before the next layout and hands them over in a single bind. Suppose the row shows item A with thumbnail "a", and updates to B with "b" and then to C with "c" arrive together, with A and B as the payloads. Today "c" differs from "a" and again from "b", so `showThumbnail` runs twice with the same value. For the title this is only wasted work, but for an image it probably means a second load request and possibly a flicker.

The intermediate item can also cause a redraw that is not needed at all. If the thumbnails go from "a" to "b" and back to "a", the comparison with B finds a difference and calls `showThumbnail` with "a", although the row never drew "b" and already shows "a". If I compare with the drawn item instead, the first example gives one call with "c" and this one gives none.

The opposite failure is worse. A payload of any other type is dropped by `mapNotNull`, and if no live event is left in the list, the loop body never runs. Say the row shows the title "Semi-final", the new item is titled "Final", and the only payload is some marker object. The listener already reports "Final" while the text still reads "Semi-final". I don't know that anything sends such a payload today, and the item comparison suggests that the payloads are normally earlier items. Still, the signature takes `List<Any>`, and the outcome for other values is a row that disagrees with its own click.

I will have the holder remember the item it last drew, in a private nullable `drawnItem`, and compare against that. Both overloads go through one function, `drawChanges`, which takes the new item and the item to compare with. The full bind passes null, which means that every field is drawn, in the same order as now: title, thumbnail, lock icon, date. The payload bind passes `drawnItem`. Each field has a single condition, so it can be drawn at most once per bind.

The alternative closest to the present code is to collect the changed fields across all payloads into a set and then draw each field in the set once. That removes the duplicate calls, but it still redraws when an intermediate item differed, and it needs a separate fallback for unrecognised payloads. Comparing only with the first payload would cover the a, b, a case, but it relies on the order of the list and on that first entry being the drawn item. Remembering the drawn item needs neither assumption, and it costs one reference per holder.

That reference must not outlive the binding. `unbind` already clears the click listener so that a recycled row does not report its previous item, and it is the right place to set `drawnItem` to null as well. A payload bind that reaches a holder with no drawn item then draws every field, which is the safe result for a row whose contents are unknown. It also means that an idle holder does not keep an old item alive.

The approach relies on the drawn item not being changed in place after it is bound. If someone altered the same instance and bound it again with a payload, both sides of each comparison would be the same object and nothing would be redrawn. View data of this kind is probably immutable, and comparing old items with new ones only makes sense if it is, so I accept that condition. The comparisons use the same four properties and the same `!=` as today, so the meaning of a changed field stays as it is.

Nothing changes for callers. The search adapter provider constructs this adapter with only `onItemClick`, and neither the constructor nor the signatures of the `bind` overloads move. The listener is still set on every bind before any drawing, so a click reports the item bound last. The `LongMethod` suppression goes away, because the payload overload becomes a few lines long. The header comment describes a comparison with the payload items, so it has to be reworded.

A test should bind item A fully, then bind C with A and B as payloads, and check that the thumbnail is requested exactly once more, with the value from C. It should repeat this with a C whose thumbnail equals that of A and expect no further request. A third case should pass an unrelated object as the only payload and check that the title and date match the new item. A last case should call `unbind`, then do a payload bind with an equal item, and expect all four fields to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders live-event search results with a title, thumbnail, lock icon and a date line. A full
- * bind sets every view. A payload bind compares the new item with earlier items delivered as
- * payloads and redraws only the fields that differ. In both cases the click listener is replaced,
- * so a click always reports the item bound last.
+ * bind sets every view. A payload bind compares the new item with the item the row already shows
+ * and redraws only the fields that differ, each at most once. What the payloads contain does not
+ * matter, so several updates delivered together cost no more than one. In both cases the click
+ * listener is replaced, so a click always reports the item bound last.
  */
 package tv.powr.search.ui.adapter
 
@@ -37,32 +38,30 @@
         private val lockIcon: View = view.find(R.id.lock_icon)
         private val dateView: TextView = view.find(R.id.item_date)
 
+        // The item the views currently show, or null when the row is not bound.
+        private var drawnItem: LiveEventViewData? = null
+
         override fun bind(item: LiveEventViewData) {
             // The lambda captures this item, so the listener is set again on every bind.
             itemView.setOnClickListener { onItemClick(item) }
 
-            bindTitle(item)
-            bindThumbnail(item)
-            bindLockIcon(item)
-            bindDate(item)
+            // Nothing to compare with, so every view is set.
+            drawChanges(item, drawn = null)
         }
 
-        @Suppress("LongMethod") // DiffUtils.
         override fun bind(item: LiveEventViewData, payloads: List<Any>) {
             itemView.setOnClickListener { onItemClick(item) }
-            payloads
-                .mapNotNull { it as? LiveEventViewData }
-                .forEach { prev ->
-                    if (item.title != prev.title) bindTitle(item)
-                    if (item.thumbnail != prev.thumbnail) bindThumbnail(item)
-                    if (item.isLockIconVisible != prev.isLockIconVisible) bindLockIcon(item)
-                    if (item.date != prev.date) bindDate(item)
-                }
+
+            // Payloads may hold items that were never drawn, or no item at all. Only the drawn
+            // item tells which views are out of date.
+            drawChanges(item, drawn = drawnItem)
         }
 
         override fun unbind() {
             // Stops a recycled row from reporting the item it showed before.
             itemView.setOnClickListener(null)
+            // Makes the next bind draw every field, whichever overload is called.
+            drawnItem = null
         }
 
         private fun bindTitle(item: LiveEventViewData) {
@@ -86,5 +85,18 @@
         private fun bindThumbnail(item: LiveEventViewData) {
             thumbnailView.showThumbnail(item.thumbnail)
         }
+
+        /**
+         * Draws the fields of [item] that differ from [drawn], or all of them when [drawn] is
+         * null, and remembers [item] as the one the row shows.
+         */
+        private fun drawChanges(item: LiveEventViewData, drawn: LiveEventViewData?) {
+            if (drawn == null || item.title != drawn.title) bindTitle(item)
+            if (drawn == null || item.thumbnail != drawn.thumbnail) bindThumbnail(item)
+            if (drawn == null || item.isLockIconVisible != drawn.isLockIconVisible) bindLockIcon(item)
+            if (drawn == null || item.date != drawn.date) bindDate(item)
+
+            drawnItem = item
+        }
     }
 }
